The e-mail constants cover plain text, HTML and a few image types, but not what is needed to build messages with inline images and real file attachments. PNG and TIFF images have no MIME type here, and binary files have no generic type. There is nothing for multipart subtypes, charset, transfer encoding, Content-ID or Content-Disposition, and no part type for attachments. File extensions cannot be matched to image types either. As a result, any composing code has to hard-code these strings itself. The shared constants should cover this vocabulary, and every existing value should stay exactly as it is.

Today the interface is the single place where the mail module keeps its shared literals. Callers show how it is used. The body handler passes TEXT_MIME_TYPE straight into setContent on a body part, and the mail utilities switch on SORT_BY_FROM. Composing code relies on these constants instead of writing its own strings. For the message kinds the interface already names (plain text, HTML, an image, a disposition notification) that works well.

The gap shows up as soon as a message carries more than one part of different kinds. The image MIME types stop at "image/jpg", "image/jpeg", "image/gif" and "image/bmp". A PNG logo, which is by far the most common inline image in HTML mail, has no constant. Neither does a TIFF scan. An arbitrary attachment such as a spreadsheet or an archive needs the generic binary type, and that is missing too. Code that has to label such a part either hard-codes the string or picks one of the existing image types by mistake.

The same holds for the structure of a message. A mail with an HTML body and an embedded picture is a "related" multipart. A mail with a text body and attached files is "mixed". A text and HTML pair of the same content is "alternative". None of these subtype names appear among the constants. The headers that link an inline image to the HTML are missing as well: Content-ID, the angle brackets around its value, the "cid:" scheme used in the img tag, and Content-Disposition with its "inline" and "attachment" values. MIME_VERSION is defined as "1.0", but there is no charset or transfer encoding beside it, even though both are needed when text parts and binary parts are put together.

There is also a numeric side. TEXT_PLAIN, TEXT_HTML and IMAGE are identifiers 1, 2 and 3 for the kind of part being handled. A generic file attachment has no identifier. Any code that dispatches on these values cannot tell "a file to attach" apart from the existing three kinds.

The last gap is the mapping from a file name to a type. When a user attaches "logo.png", the composing code has to look at the extension to choose between inline image and plain attachment, and then pick the MIME type. With no extension constants, that comparison also ends up as scattered literals.

I am keeping the change to constants only, in the interface's existing style: every entry gets a short Spanish javadoc with the same HTML entities, and every declaration uses the implicit public static final of an interface field. I considered adding a lookup method that turns an extension into a MIME type. That would need a static method on an interface, which depends on the language level the project builds with and which I have not confirmed. It would also move behaviour into a file that today holds only values. The lookup belongs in the classes that do the composing. This file only has to give them a consistent vocabulary.

The new values are grouped next to the existing ones they belong with. The extra image types and the generic binary type go right after BMP_MIME_TYPE. The multipart subtypes go after ACK_MIME_TYPE, where the other MIME descriptions end. Charset and transfer encoding follow MIME_VERSION. The attachment identifier comes directly after IMAGE = 3 and takes the value 4, which extends the sequence without touching 1, 2 or 3. The header names, disposition values, the "cid:" prefix and the Content-ID delimiters follow QUOTE, since they too are literal fragments used when writing headers. The extension constants close the interface after LOCALE2. The interface javadoc gains a short paragraph describing what the interface now groups, so the header stays accurate.

I am deliberately not reusing START_TAG and END_TAG for the Content-ID brackets. Those hold "&lt;" and "&gt;", which are HTML-escaped forms meant for rendering a body. A Content-ID header needs the raw characters "<" and ">". Using the escaped ones would produce an invalid header that no mail client could resolve. That is why the Content-ID delimiters are separate constants with raw angle brackets, documented as such.

A concrete example is an HTML mail with an embedded logo stored as "logo.png" and given the content id "logo". Today a caller has no constant for "png" or "image/png". It would write "image/png", "related", "Content-ID", "<logo>" and "cid:logo" by hand, or fall back to something like JPG_MIME_TYPE and mislabel the part. With the new constants, PNG_EXTENSION is "png" and matches the lower-cased extension. PNG_MIME_TYPE gives "image/png", and MULTIPART_RELATED gives "related" for the container. CONTENT_ID_HEADER is "Content-ID", and CONTENT_ID_START plus "logo" plus CONTENT_ID_END gives "<logo>" for the header value. CID_PREFIX plus "logo" gives "cid:logo" for the src attribute. DISPOSITION_INLINE gives "inline".

A second example is a PDF attached to a plain-text message. Today there is no identifier for it, and the only types available are text and image ones. With the new constants the part can be tagged with ATTACHMENT, which is 4, and given OCTET_STREAM_MIME_TYPE, "application/octet-stream". It is wrapped in MULTIPART_MIXED with DISPOSITION_ATTACHMENT, "attachment", in the CONTENT_DISPOSITION_HEADER. TRANSFER_ENCODING_BASE64 gives "base64" for the encoding of the binary data.

Several edge cases need care. "image/jpg" is not the registered type, but existing code may send it or compare against it, so it stays exactly as it is next to "image/jpeg". The extension constants are bare and lower case ("jpg", "jpeg", "gif", "bmp", "png", "tiff") with no leading dot. Callers must strip the dot and lower-case the name before comparing. I document that on each entry so "LOGO.PNG" is not silently treated as unknown. JPG and JPEG get separate extension constants because both spellings occur in practice. The new ATTACHMENT identifier belongs to the same family as TEXT_PLAIN, TEXT_HTML and IMAGE. It has nothing to do with the SORT_BY_ values 0 to 2, so the switch in the mail utilities is unaffected. The disposition constant for attachments carries a prefix so its name does not clash with the numeric ATTACHMENT.

Nothing existing changes. Every current name and value stays exactly as it is, so the body handler's use of TEXT_MIME_TYPE and the sort switch compile and behave as before. DEFAULT_CHARSET is only a new value that callers may choose to pass. No existing setContent call starts using it, because that would change the bytes of messages being sent today.

A test for this should pin down the literal values, since other code and the headers written into real messages depend on them. It should check that the part identifiers 1, 2, 3 and 4 are distinct, that the new MIME types are lower case and have the expected major type ("image/" for PNG and TIFF, "application/" for the binary type), and that the Content-ID delimiters are the raw characters rather than the escaped ones. It should also check that "<" + id + ">" and "cid:" + id build the expected pair for a sample id. A regression check that TEXT_MIME_TYPE is still "text/plain" and SORT_BY_FROM is still 1 protects the existing callers.

@@ -5,6 +5,11 @@
  * 
  * Img EMailConstants.java
  * 
+ * Constantes compartidas por el m&oacute;dulo de correo: tipos MIME,
+ * identificadores de tipo de parte, cabeceras y valores de disposici&oacute;n
+ * necesarios para componer mensajes con im&aacute;genes incrustadas y
+ * ficheros adjuntos, protocolos y formatos de fecha.
+ * 
  */
 public interface EMailConstants {
 	
@@ -54,14 +59,54 @@
 	String BMP_MIME_TYPE = "image/bmp";
 
 	/**
+	 * El tipo MIME de imagen PNG.
+	 */
+	String PNG_MIME_TYPE = "image/png";
+
+	/**
+	 * El tipo MIME de imagen TIFF.
+	 */
+	String TIFF_MIME_TYPE = "image/tiff";
+
+	/**
+	 * El tipo MIME gen&eacute;rico para ficheros adjuntos binarios.
+	 */
+	String OCTET_STREAM_MIME_TYPE = "application/octet-stream";
+
+	/**
 	 * El tipo MIME de los mensajes con confirmaci&oacute;n de recepci&oacute;n.
 	 */
 	String ACK_MIME_TYPE = "message/disposition-notification";
+
+	/**
+	 * Subtipo multipart para mensajes con ficheros adjuntos.
+	 */
+	String MULTIPART_MIXED = "mixed";
+
+	/**
+	 * Subtipo multipart para cuerpos html con im&aacute;genes incrustadas.
+	 */
+	String MULTIPART_RELATED = "related";
+
+	/**
+	 * Subtipo multipart para versiones alternativas del mismo cuerpo.
+	 */
+	String MULTIPART_ALTERNATIVE = "alternative";
 	
 	/**
 	 * Versi&oacute;n del MIME.
 	 */
 	String MIME_VERSION = "1.0";
+
+	/**
+	 * Juego de caracteres por defecto para las partes de texto.
+	 */
+	String DEFAULT_CHARSET = "UTF-8";
+
+	/**
+	 * Codificaci&oacute;n de transferencia para las partes binarias.
+	 */
+	String TRANSFER_ENCODING_BASE64 = "base64";
 
 	/**
 	 * Identificador del tipo de mensaje plano.
@@ -77,11 +122,51 @@
 	 * Identificador del tipo de mensaje imagen.
 	 */
 	int IMAGE = 3;
+
+	/**
+	 * Identificador del tipo de mensaje fichero adjunto.
+	 */
+	int ATTACHMENT = 4;
 	
 	/**
 	 * Identificador para el car&aacute;cter <b>Quote</b>.
 	 */
 	String QUOTE = "\"";
+
+	/**
+	 * Nombre de la cabecera que identifica una parte incrustada.
+	 */
+	String CONTENT_ID_HEADER = "Content-ID";
+
+	/**
+	 * Nombre de la cabecera de disposici&oacute;n de una parte.
+	 */
+	String CONTENT_DISPOSITION_HEADER = "Content-Disposition";
+
+	/**
+	 * Disposici&oacute;n de una parte mostrada dentro del cuerpo.
+	 */
+	String DISPOSITION_INLINE = "inline";
+
+	/**
+	 * Disposici&oacute;n de una parte enviada como fichero adjunto.
+	 */
+	String DISPOSITION_ATTACHMENT = "attachment";
+
+	/**
+	 * Prefijo para referenciar una parte incrustada desde el html.
+	 */
+	String CID_PREFIX = "cid:";
+
+	/**
+	 * Apertura del valor de la cabecera <b>Content-ID</b> (sin escapar).
+	 */
+	String CONTENT_ID_START = "<";
+
+	/**
+	 * Cierre del valor de la cabecera <b>Content-ID</b> (sin escapar).
+	 */
+	String CONTENT_ID_END = ">";
 		
 	/**
 	 * M&eacute;todo de ordenaci&oacute;n por asunto del mensaje.
@@ -170,4 +255,34 @@
 	 * Pa&iacute;s utilizado para el formato de la fecha.
 	 */
 	String LOCALE2 = "ES";
+
+	/**
+	 * Extensi&oacute;n de fichero JPG, en min&uacute;sculas y sin punto.
+	 */
+	String JPG_EXTENSION = "jpg";
+
+	/**
+	 * Extensi&oacute;n de fichero JPEG, en min&uacute;sculas y sin punto.
+	 */
+	String JPEG_EXTENSION = "jpeg";
+
+	/**
+	 * Extensi&oacute;n de fichero GIF, en min&uacute;sculas y sin punto.
+	 */
+	String GIF_EXTENSION = "gif";
+
+	/**
+	 * Extensi&oacute;n de fichero BMP, en min&uacute;sculas y sin punto.
+	 */
+	String BMP_EXTENSION = "bmp";
+
+	/**
+	 * Extensi&oacute;n de fichero PNG, en min&uacute;sculas y sin punto.
+	 */
+	String PNG_EXTENSION = "png";
+
+	/**
+	 * Extensi&oacute;n de fichero TIFF, en min&uacute;sculas y sin punto.
+	 */
+	String TIFF_EXTENSION = "tiff";
 }
